Callers that need to rewrite a book record have no atomic way to do it. Running a delete and then an insert takes two separate calls, each in its own transaction. If the insert fails, the book is already gone. Passing an unused variant number such as 3 is worse, because it falls into the delete branch and silently removes the book.

Variant 3 should replace the book: delete the stored row and insert the entity again inside one transaction, and return the inserted row id as variant 0 does. Variants 0, 1 and 2 must behave exactly as they do now.

The class dispatches on an int `variant`. In `call()`, case 0 begins a transaction, runs `insertAdapter.g`, marks the transaction successful and returns the boxed Long. Case 1 and the default both go through `runUpdateTransaction()`. That method updates for case 1 and deletes in its default branch, and both of those paths return Unit. Callers in the DAO use 0, 1 and 2, and they cast the result to Long only for 0.

A replace has to span both the delete adapter and the insert adapter. Both are already reachable from the owner, but no path runs them under one `beginTransaction`/`endTransaction` pair. A caller who wants a replace therefore goes through `j_2.c` twice with variants 2 and 0. That gives two transactions. A failure between them, or in the insert, leaves the book deleted with nothing written back. Any variant number nobody has assigned yet, 3 included, lands in the delete default, so the obvious way to ask for something new is also the most destructive.

I will give variant 3 its own method, `runReplaceTransaction()`. It reads `entity` and `owner` and begins a transaction on `owner.database`. It calls `deleteAdapter.e(bookEntity)`, then `insertAdapter.g(bookEntity)` boxed with `Long.valueOf`. It marks the transaction successful and returns the Long, and the finally block ends the transaction. This copies the existing blocks exactly: the casts to `RoomDatabase` and `androidx.room.l_2`, and the success mark placed only after the last write. The file's guarantee that a throwing write ends the transaction unmarked then covers both steps together. If `g` throws, the delete is not committed and the old row stays.

I could also build replace out of the existing variants. One way is to begin a transaction and then invoke a variant-2 instance and a variant-0 instance inside it, relying on nested transaction support in the database. That works in principle, but it hides the real transaction boundary behind two extra objects and two more begin/end pairs. It is also harder to read than a single flat block in the same shape as its neighbours. Another option is to change the insert adapter's conflict handling so that insert overwrites. That adapter is owned elsewhere and configured for variant 0's callers. Changing it would alter what variant 0 does, which I want to leave untouched.

In `call()`, case 3 goes just before `default` and returns `runReplaceTransaction()` directly, so the caller gets the Long the same way variant 0's caller does, with `as Long`. Cases 0 and 1 and the default stay as they are. Variant 2 and any other unassigned number still reach the delete branch through `runUpdateTransaction()`.

`runUpdateTransaction()` is public, so someone could call it on a variant-3 instance. Without a change it would fall into its default and delete only, which is exactly the hazard I am removing. I will add a `case 3` block there that calls `runReplaceTransaction()` and returns Unit. That path drops the id but still performs the right write. The javadoc saying call() uses this method "for every variant above 0" becomes false once variant 3 bypasses it, and it was already loose about negative numbers. I will rewrite it to say call() uses it for every variant except 0 and 3, and to mention the variant 3 hand-off next to the note that only variant 1 updates. The header comment lists what each variant does, so it needs the replace path too, along with the fact that a failed insert keeps the old row.

Take an entity for an existing book and variant 3. Today `call()` takes the default, `runUpdateTransaction()` takes its default, `deleteAdapter.e` runs, the transaction commits, and the result is `Unit.INSTANCE`. The book is gone. Under the new lines `call()` takes case 3. The delete and the insert run in one transaction, and the result is the Long from `g`, with the row present again holding the entity's fields. With variant 2 both versions go through the delete default and return `Unit.INSTANCE`, so the DAO's delete call is unaffected.

Edge cases. If no row exists yet, the delete probably affects nothing and the insert proceeds, so replace also behaves as an insert. If the entity carries an autogenerated key left at its default, the insert probably assigns a fresh id instead of reusing the old one. Callers should take the returned Long as authoritative. Deleting the row first means any foreign-key cascades defined on the book table probably fire before the insert. That is one reason update stays a separate variant and is not folded into replace. I still have to check the entity's relations before recommending replace for books that have dependent rows.

Tests should pin down that variant 3 returns a Long equal to what `insertAdapter.g` returns. They should check that `beginTransaction` is called once and `endTransaction` once. They should verify that `setTransactionSuccessful` is not called when the insert adapter throws, so the delete is rolled back. Further tests should cover variants 0, 1 and 2 returning what they return today, and `runUpdateTransaction()` on a variant-3 instance performing both writes instead of a bare delete.

No other code has to change for this. The DAO can add a replace method that constructs `BookWriteCallable(this, bookEntity, 3)` and casts the result to Long, but its existing three calls compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Performs one write of a BookEntity on the BookOwner's database inside a transaction. Variant 0
- * inserts and returns the Long from insertAdapter.g, variant 1 runs the update adapter, and any
- * other variant runs the delete adapter; the update and delete paths return Unit. Each path begins
- * a transaction, marks it successful only after the write returns, and ends it in finally. A write
- * that throws therefore leaves the transaction unmarked and ends it without a commit.
+ * inserts and returns the Long from insertAdapter.g, variant 1 runs the update adapter, variant 3
+ * replaces the row by running the delete adapter and then the insert adapter in the same
+ * transaction and returns the Long from insertAdapter.g, and any other variant runs the delete
+ * adapter; the update and delete paths return Unit. Each path begins a transaction, marks it
+ * successful only after the write returns, and ends it in finally. A write that throws therefore
+ * leaves the transaction unmarked and ends it without a commit, so a replace whose insert fails
+ * keeps the old row.
  */
 package app.db.notes;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * call() uses this for every variant above 0. Despite the name, only variant 1 updates, and
-     * the default branch deletes.
+     * call() uses this for every variant except 0 and 3. Despite the name, only variant 1
+     * updates, variant 3 hands off to runReplaceTransaction and drops the inserted id, and the
+     * default branch deletes.
      */
     public final Unit runUpdateTransaction() {
         Unit unit = Unit.INSTANCE;
@@ -50,6 +54,12 @@
                     ((RoomDatabase) database).endTransaction();
                 }
             }
+            case 3: {
+                // Replace needs both adapters in one transaction, so it must not fall into the
+                // delete-only default below.
+                runReplaceTransaction();
+                return unit;
+            }
             default: {
                 Object database = bookOwner.database;
                 ((RoomDatabase) database).beginTransaction();
@@ -61,6 +71,25 @@
                     ((RoomDatabase) database).endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the stored row for the entity and inserts the entity again inside one transaction,
+     * returning the Long from insertAdapter.g. Both writes commit together or not at all.
+     */
+    public final Long runReplaceTransaction() {
+        BookEntity bookEntity = this.entity;
+        BookOwner bookOwner = this.owner;
+        Object database = bookOwner.database;
+        ((RoomDatabase) database).beginTransaction();
+        try {
+            ((androidx.room.l_2) bookOwner.deleteAdapter).e(bookEntity);
+            Long insertedId = Long.valueOf(((androidx.room.l_2) bookOwner.insertAdapter).g(bookEntity));
+            ((RoomDatabase) database).setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            ((RoomDatabase) database).endTransaction();
         }
     }
 
@@ -86,6 +115,9 @@
             case 1:
                 runUpdateTransaction();
                 return unit;
+            case 3:
+                // Replace returns the inserted id like variant 0, so callers can cast to Long.
+                return runReplaceTransaction();
             default:
                 runUpdateTransaction();
                 return unit;
